UpgradeRoomViewModel repeats the same logic in several branches. The check-in and check-out dates of a reservation change are converted by four near-identical blocks, the two image observers get their null result from two separate places, and the image URL collection, the customer fields and the amount split all take more steps than their rules need. A rule changed in one copy can easily be missed in another. Each rule should be stated once and be easy to read. The request fields, the values that observers receive and the public functions must all stay exactly as they are.

The clearest repetition is in modifyReservation. It chooses between modifiedCheckInDate and the stored check-in date, and each branch then runs the same two calls: toDateInFormat with YYYYMMDD_DASHED and getDateInFormat with MMddYYYY_SLASHED. The check-out date repeats the whole structure. The conversion is therefore written four times, although the only thing that differs between the branches is which string goes in.

That matters because the conversion produces what goes into the reservation request. If someone adjusts the format in the check-in branches and overlooks one check-out branch, the request carries two date styles, and only when a particular combination of modified and stored dates is used. Such a mistake compiles and is easy to miss in a manual check. I want the choice of source and the conversion to live in one private function, toRequestDate, which is called once per date.

The choice itself must keep its exact condition. Today a modified date wins whenever it is not null, so an empty string also wins and goes to the parser. The expression modifiedDate ?: storedDate.orEmpty() does the same, because the elvis operator tests only for null. Using isNullOrEmpty here would look tidier, but it would silently fall back to the stored date for an empty modified one, and that is a change of behaviour I do not want in a refactor.

As an example, take modifiedCheckInDate as "2024-03-05" and a stored check-in date of "2024-03-01". The present code parses "2024-03-05" and formats it in the slashed form, which by the constant's name should be "03/05/2024". The new function picks the same string and makes the same two calls, so the result is the same. With modifiedCheckInDate null, both versions convert "2024-03-01". With both values null, both versions hand an empty string to toDateInFormat, whatever that function then does with it.

I leave the return type of toRequestDate inferred. The present code also takes whatever getDateInFormat returns and puts it straight into the parameter map, and the function is private, so nothing outside the class depends on a written type. If the extension returns a nullable string, an explicit String would not compile, and inference avoids that guess.

The image callback has a similar problem with its result. On success it posts either the list and the map, or null to both aemImageDataObserver and aemImageWithTypeCodeObserver. On failure it posts null to both again. The rule that no images and a failed request look the same to observers is thus held up by two copies of the same pair of calls. I move the posting into postAemImages, and the failure path passes it an empty list, so the rule is stated in one function and documented there.

An alternative is to make the list nullable and derive both values with takeIf, which would save a few lines. I prefer the plain if and else, because the two outcomes then sit side by side and the order of the posts stays obvious: the list observer first, then the map observer, exactly as now. The map is currently built before the emptiness check, even when it is thrown away. Building it only in the non-empty branch has no visible effect, since the discarded map never reaches an observer.

The room type code still comes from the argument of aemImageRequestCallback, and I pass it on explicitly. The class also has a roomTypeCode property, which getImageFromAEM sets as this.roomTypeCode, so a parameterless helper would read the property instead of the code belonging to this request. If a second image request had started in the meantime, the first response would then be filed under the wrong key. Keeping the parameter on postAemImages prevents that. InStayThreeDaysFragment calls getImageFromAEM with the current room code, so the key does matter to the screens.

getAemUrlFromMap checks containsKey, looks up the same key, iterates with a null-safe call and fills a mutable list. The containsKey check adds nothing, because a missing key already yields null from the lookup, and null already means an empty result. Reading the entry with orEmpty, filtering out null or empty mobile paths and mapping the rest expresses the same rule directly. For a room type with two entries whose mobile values are "/a.jpg" and "", both versions return one URL, APIConstant.aem followed by "/a.jpg". For a missing key, both return an empty list, which then becomes null on the observers. The order of the images is kept, because filter and map both preserve it.

The customer fields repeat retrieveReservation.customer for every entry, and the state entry reads it twice and falls back to "NA" in two places. The second fallback can never apply, since the else branch runs only when the state is neither null nor empty. With a local customer value, and orEmpty followed by ifEmpty for the state, there is one fallback. A null state gives "NA", an empty state gives "NA" and "TX" gives "TX", before and after. I use ifEmpty and not ifBlank, because a state made only of spaces is sent unchanged today. The keys and their order in the map stay the same, which matters because they are form fields that the booking service reads.

splitDecimalFigure has one branch for amounts with a point and another for amounts without one, and each builds an array and assigns it. Splitting a string without a point gives a single piece, so both cases can share one path: replace null with "00", split, take the first piece, and use "00" when there is no second piece.

The values confirm this. "129.50" gives "129" and "50" in both versions. "129" has no second piece, so the default supplies "00", as the else branch does now. Null becomes "00" and then "00" with "00". The less obvious inputs also hold: "129." has an empty second piece that exists, so the result is "129" and an empty string in both versions, and an empty input gives an empty string and "00" in both. With "1.2.3" only "1" and "2" are kept, as today. I use getOrElse on the index for this reason, because testing the piece for emptiness would turn "129." into "129" and "00".

None of the public functions or observers changes its name, type or parameters, so getInstance as used by ImageSliderFragment and the image call from the stay fragment keep compiling. The two new functions are private. I leave out any broader cleanup, such as sharing the conversion with other screens, because whether other code needs the same date form still has to be checked.

Tests should pin down the results and not the structure. For the dates, I would cover a modified date, a null one and an empty one, separately for check-in and check-out, and read the form fields from a fake network manager. For the images, I would cover a match, a key with only empty paths, a missing key and a failure, and assert both observers each time, including the single key in the map. For the state and the amount, the inputs worked through above are enough. Each of these cases should pass on the present code as well, which is the best evidence that the refactor changes nothing.

@@ -144,21 +144,23 @@
         ) {
             // Only the entry keyed by this request's roomTypeCode is used. The map handed on holds
             // that single key.
-            val aemList = getAemUrlFromMap(response.data, roomTypeCode)
-            val hashmap = HashMap<String,List<String>>()
-            hashmap[roomTypeCode] = aemList
-            // An empty list is posted as null on both observers, so observers see the same signal
-            // for "no images" and "request failed".
-            if (aemList.isNotEmpty()){
-                aemImageDataObserver.postValue(aemList)
-                aemImageWithTypeCodeObserver.postValue(hashmap)
-            } else {
-                aemImageDataObserver.postValue(null)
-                aemImageWithTypeCodeObserver.postValue(null)
-            }
+            postAemImages(roomTypeCode, getAemUrlFromMap(response.data, roomTypeCode))
         }
 
         override fun onNetworkFailure(tag: Any?, error: NetworkError) {
+            postAemImages(roomTypeCode, emptyList())
+        }
+    }
+
+    /**
+     * Posts the URLs to both image observers. An empty list is posted as null on both, so
+     * observers see the same signal for "no images" and "request failed".
+     */
+    private fun postAemImages(roomTypeCode: String, aemList: List<String>) {
+        if (aemList.isNotEmpty()) {
+            aemImageDataObserver.postValue(aemList)
+            aemImageWithTypeCodeObserver.postValue(hashMapOf(roomTypeCode to aemList))
+        } else {
             aemImageDataObserver.postValue(null)
             aemImageWithTypeCodeObserver.postValue(null)
         }
@@ -170,16 +172,9 @@
      * two entries where one has an empty path yield one URL.
      */
     private fun getAemUrlFromMap(dataResponse: Map<String, ArrayList<AEMImageUrlResponse>>, roomTypeCode: String): List<String> {
-        val aemList = arrayListOf<String>()
-        if (dataResponse.containsKey(roomTypeCode)){
-            val aemResponseList = dataResponse[roomTypeCode]
-            aemResponseList?.forEach {
-                if (!it.mobile.isNullOrEmpty()){
-                    aemList.add(APIConstant.aem + it.mobile)
-                }
-            }
-        }
-        return aemList
+        return dataResponse[roomTypeCode].orEmpty()
+            .filter { !it.mobile.isNullOrEmpty() }
+            .map { APIConstant.aem + it.mobile }
     }
 
     /**
@@ -194,24 +189,9 @@
         modifiedCheckOutDate: String?
     ) {
         val room = retrieveReservation.rooms?.get(0)
-        // Both sources arrive as dashed year-month-day and are reparsed into slashed
-        // month/day/year, the form sent in the request.
-        val checkInDate =  if (modifiedCheckInDate != null){
-            val stringToDate = modifiedCheckInDate.toDateInFormat(DateFormat.YYYYMMDD_DASHED)
-            stringToDate.getDateInFormat(DateFormat.MMddYYYY_SLASHED)
-        } else {
-            val stringToDate = room?.checkInDate.orEmpty().toDateInFormat(DateFormat.YYYYMMDD_DASHED)
-            stringToDate.getDateInFormat(DateFormat.MMddYYYY_SLASHED)
-        }
-
-        val checkOutDate = if (modifiedCheckOutDate != null){
-            val stringToDate = modifiedCheckOutDate.toDateInFormat(DateFormat.YYYYMMDD_DASHED)
-            stringToDate.getDateInFormat(DateFormat.MMddYYYY_SLASHED)
-        } else {
-            val stringToDate =
-                room?.checkOutDate.orEmpty().toDateInFormat(DateFormat.YYYYMMDD_DASHED)
-            stringToDate.getDateInFormat(DateFormat.MMddYYYY_SLASHED)
-        }
+        val customer = retrieveReservation.customer
+        val checkInDate = toRequestDate(modifiedCheckInDate, room?.checkInDate)
+        val checkOutDate = toRequestDate(modifiedCheckOutDate, room?.checkOutDate)
 
         // Joins brand code and hotel code with no separator, so "AB" and "12345" give "AB12345"
         // for propertyID.
@@ -239,27 +219,13 @@
             Pair("srcBrand", "ALL"),
             Pair("refBrand", "ALL"),
             Pair("language", "en-us"),
-            Pair("customerFirstName", retrieveReservation.customer?.firstName.orEmpty()),
-            Pair(
-                "customerLastName",
-                retrieveReservation.customer?.lastName.orEmpty()
-            ),
-            Pair("customerCity", retrieveReservation.customer?.city.orEmpty()),
-            Pair("customerEmail", retrieveReservation.customer?.email.orEmpty()),
-            Pair(
-                "customerStateCode",
-                if (retrieveReservation.customer?.state.isNullOrEmpty())
-                    "NA"
-                else retrieveReservation.customer?.state ?: "NA"
-            ),
-            Pair(
-                "customerCountryCode",
-                retrieveReservation.customer?.country.orEmpty()
-            ),
-            Pair(
-                "customerPostalCode",
-                retrieveReservation.customer?.postalCode.orEmpty()
-            )
+            Pair("customerFirstName", customer?.firstName.orEmpty()),
+            Pair("customerLastName", customer?.lastName.orEmpty()),
+            Pair("customerCity", customer?.city.orEmpty()),
+            Pair("customerEmail", customer?.email.orEmpty()),
+            Pair("customerStateCode", customer?.state.orEmpty().ifEmpty { "NA" }),
+            Pair("customerCountryCode", customer?.country.orEmpty()),
+            Pair("customerPostalCode", customer?.postalCode.orEmpty())
         )
         // The parameters go as form fields, not query parameters as in the image request.
         val request = NetworkRequest<Unit>(
@@ -270,6 +236,15 @@
         networkManager.makeAsyncCall(request, modifyReservationApiCallback)
     }
 
+    /**
+     * Both dates arrive as dashed year-month-day and are reparsed into slashed month/day/year,
+     * the form sent in the request. The stored date is used only when the modified one is null.
+     */
+    private fun toRequestDate(modifiedDate: String?, storedDate: String?) =
+        (modifiedDate ?: storedDate.orEmpty())
+            .toDateInFormat(DateFormat.YYYYMMDD_DASHED)
+            .getDateInFormat(DateFormat.MMddYYYY_SLASHED)
+
     fun setSelectedPosition(position: Int) {
         selectedPosObserver.value = position
     }
@@ -279,14 +254,9 @@
      * ["00","00"]. Only the first two pieces of the split are kept.
      */
     fun splitDecimalFigure(totalAmountAfterTax: String?) {
-        if (totalAmountAfterTax?.contains(".") == true) {
-            val amtSplitArray = totalAmountAfterTax.split(".")
-            val modifiedAmtArray = arrayOf(amtSplitArray[0], amtSplitArray[1]);
-            splitDecimalValuesObserver.value = modifiedAmtArray
-        } else{
-            val array = arrayOf(totalAmountAfterTax ?: "00", "00")
-            splitDecimalValuesObserver.value = array
-        }
+        val amtSplitArray = (totalAmountAfterTax ?: "00").split(".")
+        splitDecimalValuesObserver.value =
+            arrayOf(amtSplitArray[0], amtSplitArray.getOrElse(1) { "00" })
     }
 
     companion object {
